The verse screen tests pin down text size only for one case: a single trip to settings that ends with a cancelled result. Nothing checks that an OK result is handled the same way. Nothing checks that a second trip replaces the first size instead of keeping it. Nothing checks that a size chosen in settings is still used after the activity is recreated. The missing-key case is also never recreated, so a rebuilt screen could bring back a list or lose the error toast unnoticed. The suite should cover these paths so regressions in text size or error handling are caught.

Today the suite opens row 3 of Main and checks three things. It checks the single verse and its default size of 22 pixels. It checks that the verse is still listed after `controller.recreate()`. It checks that after writing "26" into `prefTextSize` and delivering `RESULT_CANCELED` from settings, the row reads back at 26 pixels. The missing-key test builds the activity with `NO_SUCH_KEY`, checks the adapter has no items and that the latest toast reads "Error getting zikr: NO_SUCH_KEY". That is all.

The gaps follow from how narrowly the settings test is written. Only a cancelled result is delivered, so an implementation that reacts to `RESULT_CANCELED` but ignores `RESULT_OK`, or the other way round, passes or fails by luck. Only one visit is made, and it moves the size upward from the default, so an implementation that applies a size once and then ignores later changes passes as well. The rotation test runs with default preferences, so it says nothing about whether a stored size is read again when the activity is rebuilt. Under the present tests, a ZikrActivity that hardcodes 22 in onCreate and only applies the preference in its result handler would pass. Users would see their chosen size drop back to the default on every rotation.

The settings steps are long: click the menu item, take the started intent, assert it targets SettingsActivity, write the preference, deliver the result, idle the looper. Copying them into three or four tests would bury what each test is about. So I move them into one static helper beside `openRow` and `firstVerse`. It takes the activity, the size string to store and the result code. It keeps every check the current test makes: the component name assertion, the direct preference write and the looper idle. The existing settings test then becomes a call to the helper with "26" and `Activity.RESULT_CANCELED`, followed by the same 26-pixel assertion. No check is lost. The comment that a cancelled result must still apply the size stays with the test, because it states what that test is for. The header comment describes both helpers, so I add the new helper there.

An alternative is to drive the real SettingsActivity screen and change the list preference through it. The existing test already writes the preference directly, noting that it skips that screen, and this file is about ZikrActivity. So I keep the direct write and vary only the result code and the value.

With the helper in place, the new cases are short. One delivers `RESULT_OK` with "26" and expects 26 pixels, pairing with the cancelled case. Another makes two visits on the same activity: first "26", then "22". It expects 26 after the first and 22 after the second. I return to 22 on purpose. The existing tests already show that default preferences give 22-pixel rows, so the second visit goes back to the default row size and only tests whether a smaller, later value replaces the larger one. Each call to the helper pops its own started intent from `getNextStartedActivityForResult`, so the second visit checks the second settings launch, not a stale one.

The recreate case opens row 3, stores "26" through the helper with a cancelled result, then calls `controller.recreate()` and reads the first verse of `controller.get()`. It asserts the reshaped "1. " plus `WAZIFA_LINE` text again and a size of 26. For example, today the rotation test starts at 22 and after recreate only checks text. Under the new case the row must read 26 both before and after the rebuild. A rebuilt activity that falls back to 22 fails with an expected 26 and an actual 22. I place it right after the rotation test, since both are about recreation.

For the missing-key test, I keep the controller instead of calling `.get()` at once, so the activity can be recreated. After the existing two assertions, I call `ShadowToast.reset()` and then recreate. The rebuilt activity must again list nothing and show "Error getting zikr: NO_SUCH_KEY". Without the reset, `getTextOfLatestToast` would still return the first toast even if the rebuilt activity showed none, and the check would prove nothing. The reset makes the second toast assertion depend on the rebuilt activity alone. The intent keeps its `zikrType` extra across recreate, so the same key reaches the rebuilt activity. The catch in the activity must hold on every creation, not only the first.

Edge cases I keep in mind: `firstVerse` asserts exactly one adapter item and reads child 0. The existing rotation test already calls it after recreate, so the new recreate case relies on nothing new. The size comparison keeps the 0.01 tolerance used elsewhere. All the new calls come from libraries the file already imports, and `ShadowToast` is already imported. So no new imports are needed.

No production code changes. Names other files could rely on, `WAZIFA_LINE`, `openRow` and `firstVerse`, keep their signatures. The existing test methods keep their names and all their assertions. The missing-key test only gains assertions after the ones it already makes. If ZikrActivity already reads the preference in onCreate and in its result handler for any result code, all new cases pass. If not, the failing case points at the exact path: OK result, second visit, rebuild, or error handling on rebuild.

@@ -1,9 +1,11 @@
 /*
  * Tests ZikrActivity as it is reached from Main's rows: the verse it shows, keeping that verse
- * across recreate, reading the text size back after settings, and handling a key with no file.
+ * across recreate, reading the text size back after settings (for either result code, on every
+ * visit and after recreate), and handling a key with no file, also after recreate.
  * openRow clicks a Main row, checks that the click targets ZikrActivity and builds it from that
  * intent. firstVerse asserts the verse list holds exactly one entry and returns that row's text
- * view.
+ * view. returnFromSettings opens settings from the menu, stores a text size and delivers the
+ * given result back to the activity.
  */
 package baye.niass.douas;
 
@@ -50,6 +52,19 @@
 		return lv.getChildAt(0).findViewById(R.id.tv_item_name);
 	}
 
+	static void returnFromSettings(ZikrActivity zikr, String textSize, int resultCode) {
+		shadowOf(zikr).clickMenuItem(R.id.menu_settings);
+		Intent toSettings = shadowOf(zikr).getNextStartedActivityForResult().intent;
+		assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+
+		// The preference is written directly instead of through the SettingsActivity screen.
+		PreferenceManager.getDefaultSharedPreferences(zikr).edit()
+				.putString("prefTextSize", textSize).commit();
+		shadowOf(zikr).receiveResult(toSettings, resultCode, null);
+		// Runs anything the result handler posted before the size is checked.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void rowOpensItsVersesAndKeepsThemOnRotation() {
 		ActivityController<ZikrActivity> controller = openRow(3);
@@ -66,20 +81,42 @@
 	}
 
 	@Test
+	public void aSizeFromSettingsSurvivesRecreate() {
+		ActivityController<ZikrActivity> controller = openRow(3);
+		returnFromSettings(controller.get(), "26", Activity.RESULT_CANCELED);
+		assertEquals(26, firstVerse(controller.get()).getTextSize(), 0.01);
+
+		// The rebuilt activity must read the stored size again instead of the default.
+		controller.recreate();
+		TextView verse = firstVerse(controller.get());
+		assertEquals(ArabicUtilities.reshapeSentence("1. " + WAZIFA_LINE), verse.getText().toString());
+		assertEquals(26, verse.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void settingsFromTheVerseScreenAreReadBack() {
 		ZikrActivity zikr = openRow(3).get();
-		shadowOf(zikr).clickMenuItem(R.id.menu_settings);
-		Intent toSettings = shadowOf(zikr).getNextStartedActivityForResult().intent;
-		assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+		// Even a cancelled result from settings must make the activity apply the stored size.
+		returnFromSettings(zikr, "26", Activity.RESULT_CANCELED);
+		assertEquals(26, firstVerse(zikr).getTextSize(), 0.01);
+	}
 
-		// The preference is written directly instead of through the SettingsActivity screen.
-		PreferenceManager.getDefaultSharedPreferences(zikr).edit()
-				.putString("prefTextSize", "26").commit();
-		// Even a cancelled result from settings must make the activity apply the stored size.
-		shadowOf(zikr).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
-		// Runs anything the result handler posted before the size is checked.
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void anOkResultFromSettingsIsReadBackToo() {
+		ZikrActivity zikr = openRow(3).get();
+		returnFromSettings(zikr, "26", Activity.RESULT_OK);
 		assertEquals(26, firstVerse(zikr).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void eachVisitToSettingsAppliesTheLatestSize() {
+		ZikrActivity zikr = openRow(3).get();
+		returnFromSettings(zikr, "26", Activity.RESULT_CANCELED);
+		assertEquals(26, firstVerse(zikr).getTextSize(), 0.01);
+
+		// Going back to the default value must shrink the rows again, not keep the larger size.
+		returnFromSettings(zikr, "22", Activity.RESULT_CANCELED);
+		assertEquals(22, firstVerse(zikr).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -87,8 +124,18 @@
 		// build throws for this key, as ZikrBuilderTest shows. The activity must catch that, show
 		// a toast naming the key and list nothing.
 		Intent intent = new Intent().putExtra("zikrType", "NO_SUCH_KEY");
-		ZikrActivity zikr = Robolectric.buildActivity(ZikrActivity.class, intent).setup().get();
+		ActivityController<ZikrActivity> controller =
+				Robolectric.buildActivity(ZikrActivity.class, intent).setup();
+		ZikrActivity zikr = controller.get();
 		assertEquals(0, ((ListView) zikr.findViewById(R.id.lvZikr)).getAdapter().getCount());
+		assertEquals("Error getting zikr: NO_SUCH_KEY", ShadowToast.getTextOfLatestToast());
+
+		// Recreating must not crash or bring a list back, and the rebuilt activity must report
+		// the key again. The reset makes sure the toast checked below is the rebuilt one's.
+		ShadowToast.reset();
+		controller.recreate();
+		assertEquals(0,
+				((ListView) controller.get().findViewById(R.id.lvZikr)).getAdapter().getCount());
 		assertEquals("Error getting zikr: NO_SUCH_KEY", ShadowToast.getTextOfLatestToast());
 	}
 }
